The color palette always opens with the ring picker on a fixed green, whatever color the logo background or element already has. A host screen should be able to choose the starting color, before or after the view exists, so the custom pickers open near the color being edited.

In onCreateView the ring picker gets its starting value from a hard-coded literal, 0xff00ff00. The call comes after the ring's change listener is attached, and that listener pushes the ring color into the diamond picker with colorPickerDiamond.setColor(color, true). So the starting green probably also sets where the diamond picker begins. A host activity has no way to change it. The activity creates the fragment with new ColorPaletteFragment() and only registers itself as the color-change listener. Every time the palette opens, the user has to drag away from green to get near the color they are editing.

I want a public setter that accepts a @ColorInt. It should follow the pattern setOnTouchListener already uses. The value is stored in a field, onCreateView reads that field, and if the view already exists the value is applied at once. ColorInt is already imported, so the new field and parameter can carry the annotation. I considered adding a fragment argument through a Bundle, but the fragment does not use arguments anywhere today, and setters already configure it. A plain setter keeps the class consistent with itself.

The field defaults to 0xff00ff00, so a host that never calls the setter sees exactly today's green start. onCreateView keeps calling colorPickerRing.setColor after the listener is attached, so the existing comment about ordering stays true. The only difference is that the value comes from the field. If the setter is called after creation, colorPickerRing is non-null and gets the color directly. Whatever change event the ring raises then reaches the diamond picker through the same listener. I deliberately leave mCustomColor alone, because it is still written only by the diamond callback. The apply button and its comment keep their meaning.

For example, a host calls setInitialColor(0xffff0000) before the fragment is added. Today the ring starts at 0xff00ff00. With the setter, onCreateView calls setColor(0xffff0000), so the ring starts red. A host that calls the same setter after the view is shown moves the ring to red immediately. A test should check both timings and that the default stays 0xff00ff00.

@@ -40,6 +40,11 @@
      * The M custom color.
      */
     public int mCustomColor;
+    /**
+     * The starting color of the ring picker.
+     */
+    @ColorInt
+    private int mInitialColor = 0xff00ff00;
     /**
      * The Touch listener.
      */
@@ -103,10 +108,21 @@
         });
         // The starting ring color is set after its listener is attached, so any change event it
         // raises already reaches the diamond picker.
-        colorPickerRing.setColor(0xff00ff00);
+        colorPickerRing.setColor(mInitialColor);
 
         view.findViewById(R.id.btn_apply_color).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Sets the color the ring picker starts with. Works before or after onCreateView: the color is
+     * stored for creation and, once the ring picker exists, applied at once.
+     */
+    public void setInitialColor(@ColorInt int color) {
+        mInitialColor = color;
+        if (colorPickerRing != null) {
+            colorPickerRing.setColor(color);
+        }
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
